The reader's larger and smaller text buttons move the size by a single pixel per tap, and that amount is fixed in the click listener. Going from the smallest text, 16, to the largest, 36, takes twenty taps. A screen should be able to choose, when it builds the listener, how many pixels one tap moves the text. Sizes must still stop exactly at 16 and 36, even when the chosen amount would overshoot. An amount below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's one-pixel behaviour.

The two size branches each hard-code the distance a tap covers. The larger-text branch checks that the size is under 36 and then stores the old size plus one; the smaller-text branch checks that it is over 16 and stores the old size minus one. One pixel is hardly visible on a phone, so a reader who needs much bigger text has to tap many times: twenty taps separate the two ends of the range. Nothing in the listener lets a screen ask for a coarser movement.

The amount belongs with the listener and not with the held page. The action code is already fixed at construction, and the distance a tap covers is the same sort of fact: it describes what this particular button does. Putting it on the page object would mean touching another class for something only this handler reads. It would also stop a screen from giving its two size buttons different amounts, which costs nothing to allow here.

Another route would be new action codes, say one for a big increase and one for a big decrease. The field's own comment rules that out for me: 0, 1 and 2 have their own branches, and anything else, including negative values, reduces the text size. Giving a meaning to another number would quietly change what it does today, and every new amount would need yet another pair of codes. A separate construction argument leaves the meaning of the codes alone.

The two-argument constructor has to stay. The reader screen builds four of these listeners with itself and the codes 0 to 3, and those calls must compile and behave as they do now. So I keep that signature and let it hand a step of one to a new three-argument constructor that takes the step last. The step becomes a public final field next to the action and the page, in keeping with how the class already exposes what it was built with.

The part that needs care is the boundary. With a step of one, a strict comparison is enough, because a size below 36 can never pass 36 by adding one. With a larger step that reasoning fails: at 34 with a step of 4, the test against 36 succeeds and a plain addition would store 38, outside the range the class promises. Skipping the tap when a full step does not fit is no better, since 34 would then be the largest size reachable from there and the range would appear to shrink.

So I shorten the last step to the room that is left. Going up, the size grows by the smaller of the step and the distance to 36; going down, it shrinks by the smaller of the step and the distance to 16. I prefer this to adding first and capping the sum afterwards, because an absurdly large step could overflow the addition and produce a negative size, whereas the distance to the limit stays small for any size in range. The outer comparisons stay, so a tap at either end still changes nothing.

Some values make the difference concrete. Starting at 19 and tapping larger, the present lines give 20, and the new lines give 20 as well when no step is chosen, because the smaller of 1 and 17 is 1. With a step of 4 the same start gives 23, then 27, 31, 35 and finally 36, the last tap moving only one pixel. Going down from 18 with a step of 4 gives 16, where the present code gives 17. From 16 to 36 takes five taps at that step.

A size that somehow begins outside the range is worth a thought too. At 40, tapping smaller gives 39 today; under the new arithmetic the distance to 16 is 24, so a step of one still gives 39. The default behaviour therefore matches there as well, and I do not introduce a sudden jump back into range.

A step of zero would make a size button dead, and a negative one would make the larger button shrink the text and let it run past the lower limit. Both are mistakes in the screen's code, so the constructor refuses anything below one with an IllegalArgumentException that carries the value. Failing at construction beats a button that misbehaves later. The check applies whatever the action code, which is simpler than tying it to the size actions. The bookmark and button bar actions simply have no use for the step.

Since each limit is now needed twice in its branch, once in the comparison and once for the remaining distance, I name both so the two uses cannot drift apart. The class description and the branch comments need to mention the step. Tests should pin 19 to 20 by default, 34 to 36 and 18 to 16 with a step of 4, no change at 36 and 16, and the refusal of 0. No screen gets a coarser step until it passes one, so the present reader buttons stay at one pixel.

@@ -2,7 +2,8 @@
  * Dispatches a click on the reader screen held in page to one of four behaviours chosen by the
  * stored action code. It can add or remove the screen's bookmark in its favorite store, show or
  * hide the button container, or make the WebView text one step larger or smaller. Each branch
- * updates fields on the held object directly. The size branches hold the value within 16 to 36 and
+ * updates fields on the held object directly. The size branches move by the step fixed at
+ * construction, one pixel unless the screen asks for more. They hold the value within 16 to 36 and
  * send the font-size script's pieces and the WebView to ReaderHelpers.runScript.
  */
 package app.reader;
@@ -15,14 +16,40 @@
 import prem.dev.shriramcharitramanas.ak12;
 
 public final class ReaderPage2ClickListener implements View.OnClickListener {
+    /** Smallest and largest text size, in pixels, that the size actions will set. */
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+    /** Pixels per click for screens that do not choose a step. */
+    private static final int DEFAULT_FONT_STEP = 1;
+
     /**
      * Fixed at construction; 0, 1 and 2 have their own branches, and anything else, including
      * negative values, reduces the text size.
      */
     public final int action;
     public final ak12 page;
+    /**
+     * Pixels that one click on a size button adds or takes away, at least 1. The bookmark and
+     * button bar actions ignore it.
+     */
+    public final int fontStep;
 
+    /** Creates a listener whose size actions move the text by one pixel per click. */
     public ReaderPage2ClickListener(ak12 ramcharitmanasActivity, int action) {
+        this(ramcharitmanasActivity, action, DEFAULT_FONT_STEP);
+    }
+
+    /**
+     * Creates a listener whose size actions move the text by fontStep pixels per click. The last
+     * step before a limit is shortened so that the size lands exactly on it.
+     *
+     * @throws IllegalArgumentException if fontStep is below 1, whatever the action
+     */
+    public ReaderPage2ClickListener(ak12 ramcharitmanasActivity, int action, int fontStep) {
+        if (fontStep < 1) {
+            throw new IllegalArgumentException("fontStep must be at least 1, was " + fontStep);
+        }
+        this.fontStep = fontStep;
         this.action = action;
         this.page = ramcharitmanasActivity;
     }
@@ -66,9 +93,11 @@
                 return;
             case 2:
                 int sizeBeforeIncrease = ramcharitmanasActivity.fontSize;
-                // The top is 36: a click raises 35 to 36, then further clicks leave it at 36.
-                if (sizeBeforeIncrease < 36) {
-                    ramcharitmanasActivity.fontSize = sizeBeforeIncrease + 1;
+                // The top is 36, and a step that would pass it is cut to the room left: with a
+                // step of 4 a click raises 34 to 36, then further clicks leave it at 36.
+                if (sizeBeforeIncrease < MAX_FONT_SIZE) {
+                    int roomAbove = MAX_FONT_SIZE - sizeBeforeIncrease;
+                    ramcharitmanasActivity.fontSize = sizeBeforeIncrease + Math.min(this.fontStep, roomAbove);
                     WebView webView = ramcharitmanasActivity.webView;
                     StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
                     // With the builder's prefix, the new size and "px';" joined, a size of 19
@@ -79,9 +108,11 @@
                 return;
             default:
                 int sizeBeforeDecrease = ramcharitmanasActivity.fontSize;
-                // The bottom is 16: a click lowers 17 to 16, then further clicks leave it at 16.
-                if (sizeBeforeDecrease > 16) {
-                    ramcharitmanasActivity.fontSize = sizeBeforeDecrease - 1;
+                // The bottom is 16, and a step that would pass it is cut to the room left: with a
+                // step of 4 a click lowers 18 to 16, then further clicks leave it at 16.
+                if (sizeBeforeDecrease > MIN_FONT_SIZE) {
+                    int roomBelow = sizeBeforeDecrease - MIN_FONT_SIZE;
+                    ramcharitmanasActivity.fontSize = sizeBeforeDecrease - Math.min(this.fontStep, roomBelow);
                     WebView targetWebView = ramcharitmanasActivity.webView;
                     StringBuilder scriptBuilder = new StringBuilder("document.body.style.fontSize = '");
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, ramcharitmanasActivity.fontSize, "px';", targetWebView, null);
